When a guest taps the heart on a Home ad, the list can only show a short "please log in" toast. The Home screen has no way to react itself, for example by opening its login flow or remembering which ad the guest wanted to favourite. The host screen should be able to take over that tap and receive the tapped ad. With nothing registered, the toast should keep working as it does now.

The heart's click handler first reads the stored token. If `sharedPrefMngr.getUserToken()` is null, the handler shows a `Toast` with the `pls_login_first` string and does nothing else. The fav flag and icon stay as they are and the view model is not called. That guard is right. The trouble is that it ends the interaction inside the adapter. The fragment that owns the list never learns that a guest tried to favourite something. It cannot open a login screen, show a richer prompt, or carry the ad id through login so the favourite can be applied afterwards. The toast is the only possible outcome.

I want an optional callback on the adapter that receives the tapped `Ad`, registered through a setter. The same adapter class probably serves more than one screen, and the constructor is called from the generated Dagger component with three injected dependencies. So I don't want to change the constructor or make a host mandatory. A nullable listener field with a default of null means the DI wiring needs no change. HomeFragment's current calls to `clearList` and `setDataList` also behave exactly as before. I prefer this over firing the toast and the callback together. A host that opens a login screen would not want a toast over it, and the handler's current "only a toast" behaviour stays the default path. Passing the whole `Ad` rather than just its id costs nothing and gives the host the title too, which matches what the row click already puts in its bundle.

The listener is read on every heart tap rather than captured at bind time. This follows how the token is already read, so setting or clearing it after rows are bound takes effect without calling `notifyDataSetChanged`. Passing null to the setter returns to the toast. The guest branch still leaves `ad.getFav()` and the icon untouched and never calls `homeViewModel`. The logged-in branches are unchanged. I also need to fix the class header comment, which says a guest's heart only shows a login prompt, and the inline comment on the guest branch.

Take a concrete case: a guest with no token taps the heart on an ad with id 42 and fav 0. Today they see the toast, the flag stays 0, and nothing reaches the fragment. With a listener registered, `onLoginRequired` receives that ad (id 42, fav still 0), no toast appears, and the icon stays the empty heart. Without a listener the toast shows exactly as before. A logged-in user tapping the same heart still sets fav to 1, swaps to `R.mipmap.fav` and calls `addToFavourite(42)`, whether or not a listener is set.

A test should pin down four things. With no listener, a guest tap shows the toast and makes no view model call. With a listener, the tap delivers the bound ad and leaves its fav flag unchanged. Clearing the listener with null restores the toast. A non-null token never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists ads on Home with a title, location, time, price and image, plus a heart showing whether
  * the ad is a favourite. Tapping the row pushes DetailsFragment with the ad's id and title. For a
  * logged-in user, tapping the heart flips the ad's fav flag, swaps the icon at once and asks
- * HomeViewModel to add or remove the favourite. Without a stored token the heart only shows a
- * login prompt. clearList empties the same list object that setDataList received.
+ * HomeViewModel to add or remove the favourite. Without a stored token the heart shows a login
+ * prompt, or, when a login-required listener is set, hands the ad to that listener instead.
+ * clearList empties the same list object that setDataList received.
  */
 package com.cytaren.adapter;
 
@@ -82,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called instead of the login toast when a guest taps an ad's heart, so the host screen can
+     * open its login flow and, if it wishes, come back to the tapped ad.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(Ad ad);
+    }
+
+    /**
+     * Null by default, which keeps the plain toast.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Pass null to go back to the toast. Read on each heart tap, so no rebinding is needed.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
+
     @NonNull
     @Override
     public MainItemsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,9 +143,13 @@
         // The ad's fav flag is flipped here too, so a recycled row shows the new state.
         holder.imgFavourite.setOnClickListener(v -> {
             // A null token means a guest: the fav flag and icon stay unchanged and the view model
-            // is not called.
+            // is not called. A registered listener takes the tap instead of the toast.
             if (sharedPrefMngr.getUserToken() == null) {
-                Toast.makeText(context, context.getString(R.string.pls_login_first), Toast.LENGTH_SHORT).show();
+                if (onLoginRequiredListener != null) {
+                    onLoginRequiredListener.onLoginRequired(ad);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.pls_login_first), Toast.LENGTH_SHORT).show();
+                }
             } else if (ad.getFav() == 1) {
                 // The flag and icon change before the view model call, so the heart updates at
                 // once, whatever the call later yields.
